The Robolectric shadow for Fresco's NativeMemoryChunk passes a looked-up address around as a bare Pair of array and offset. It then feeds the parts to System.arraycopy as five positional arguments. The two copy functions differ only in argument order, and nativeMemcpy looks up the destination first but must pass the source first, so a swapped argument is easy to write and hard to spot. Make each lookup and each copy say which side is the source, which is the destination and where the range starts and ends. The shadowed signatures, copied bytes and failures must stay as they are.

The function at turns a raw address into the block that contains it and the offset inside that block. It takes the nearest base at or below the address with floorEntry and returns a Pair of ByteArray and Int. The type says nothing about what the two halves mean; only the KDoc does. Every native method that touches memory then destructures the Pair under local names of its own: block and start, to and toStart, from and fromStart, or block and index.

The copy calls make this worse. System.arraycopy takes source, source position, destination, destination position and length, all by position, and Kotlin doesn't allow named arguments for a Java method. In nativeCopyToByteArray the call is arraycopy(block, start, byteArray, offset, count), and in nativeCopyFromByteArray it is arraycopy(byteArray, offset, block, start, count). Both arrays are ByteArray and the other three arguments are Int, so the compiler accepts either order in either function. If the two were mixed up, image bytes would silently flow the wrong way.

In nativeMemcpy the reader has to cross over as well. The destination is looked up first, matching the parameter order, while arraycopy wants the source first. The code is correct today, but I can only confirm that by recalling the arraycopy signature and matching four local names against it. This shadow replaces a native library, so the direction of each copy is most of what it has to get right, and it should be readable directly.

I want two things: a small private class with named properties for the result of at, and the standard library's copyInto with named arguments for the copies. I'll call the class Location, with block and index. With it, source.index reads as what it is, and nobody can quietly reorder the halves while destructuring. With copyInto, the receiver is always the source, and destination, destinationOffset, startIndex and endIndex are spelled out at each call. Inside at, the local currently called block is really a map entry, so I'll rename it entry to keep block for the byte array.

I considered having at return a ByteBuffer positioned at the address, which would shorten the methods to get and put calls. However, a range that runs past the end would then fail with a buffer underflow or overflow exception instead of the index exception that arraycopy raises. That is a behaviour change I don't want in a readability cleanup. Keeping arraycopy and only replacing the Pair would leave the positional arguments, which are the larger half of the problem.

The one real difference in the interface is that arraycopy takes a length and copyInto takes an exclusive end, so each call needs start plus count as its endIndex. Suppose a block of 8 bytes is based at 4096 and nativeCopyToByteArray is called with address 4099, offset 2 and count 4. Today at gives offset 3, and arraycopy(block, 3, byteArray, 2, 4) moves block bytes 3 to 6 into byteArray positions 2 to 5. With the new lines startIndex is 3, endIndex is 7 and destinationOffset is 2, which selects the same four bytes and puts them in the same positions.

Failures should hold as well. On the JVM, copyInto delegates to System.arraycopy with endIndex minus startIndex as the length, so the original count comes back out. With count 6 in the same example, the range would end at 9 in an 8-byte block, and both versions fail with an index out of bounds exception. An address below every base still stops in checkNotNull with "No native memory at" and the address. In nativeMemcpy I keep looking up the destination before the source, so that if both addresses are bad, the message still names the destination.

Other details stay put. The lookup remains inside synchronized(blocks) and the copying remains outside it, as now. copyInto returns the destination array, but the three copy functions have block bodies and return Unit, so the result is simply dropped. The signatures must not move, because Robolectric probably matches them to the native methods by name and parameter types. Location can be private to the companion, since only at returns it and at is private too.

A test worth having would write a few distinct bytes at a nonzero offset in one block, nativeMemcpy them to a different nonzero offset in another block, and read them back through both nativeCopyToByteArray and nativeReadByte. Using different offsets on each side is what pins down the direction and the end calculation, because with everything at zero several swapped arguments would go unnoticed. A second case with an address below any block should expect the IllegalStateException.

@@ -20,10 +20,13 @@
         private val blocks = TreeMap<Long, ByteArray>()
         private var nextAddress = 0x1000L
 
-        /** The block holding [address] and the offset of the address in it. */
-        private fun at(address: Long): Pair<ByteArray, Int> = synchronized(blocks) {
-            val block = checkNotNull(blocks.floorEntry(address)) { "No native memory at $address" }
-            Pair(block.value, (address - block.key).toInt())
+        /** A place in native memory: the [block] that holds it and its [index] in that block. */
+        private class Location(val block: ByteArray, val index: Int)
+
+        /** The place in native memory that [address] points to. */
+        private fun at(address: Long): Location = synchronized(blocks) {
+            val entry = checkNotNull(blocks.floorEntry(address)) { "No native memory at $address" }
+            Location(entry.value, (address - entry.key).toInt())
         }
 
         @JvmStatic
@@ -50,27 +53,45 @@
         @JvmStatic
         @Implementation
         fun nativeCopyToByteArray(address: Long, byteArray: ByteArray, offset: Int, count: Int) {
-            val (block, start) = at(address)
-            System.arraycopy(block, start, byteArray, offset, count)
+            val source = at(address)
+            source.block.copyInto(
+                destination = byteArray,
+                destinationOffset = offset,
+                startIndex = source.index,
+                endIndex = source.index + count
+            )
         }
 
         @JvmStatic
         @Implementation
         fun nativeCopyFromByteArray(address: Long, byteArray: ByteArray, offset: Int, count: Int) {
-            val (block, start) = at(address)
-            System.arraycopy(byteArray, offset, block, start, count)
+            val target = at(address)
+            byteArray.copyInto(
+                destination = target.block,
+                destinationOffset = target.index,
+                startIndex = offset,
+                endIndex = offset + count
+            )
         }
 
         @JvmStatic
         @Implementation
         fun nativeMemcpy(destination: Long, source: Long, count: Int) {
-            val (to, toStart) = at(destination)
-            val (from, fromStart) = at(source)
-            System.arraycopy(from, fromStart, to, toStart, count)
+            val to = at(destination)
+            val from = at(source)
+            from.block.copyInto(
+                destination = to.block,
+                destinationOffset = to.index,
+                startIndex = from.index,
+                endIndex = from.index + count
+            )
         }
 
         @JvmStatic
         @Implementation
-        fun nativeReadByte(address: Long): Byte = at(address).let { (block, index) -> block[index] }
+        fun nativeReadByte(address: Long): Byte {
+            val source = at(address)
+            return source.block[source.index]
+        }
     }
 }
